The direct-earnings ranking always shows organizations in the order the list arrives. Someone looking at it cannot rank them by total earnings, trading share or cash-back, even though every row already carries all three amounts. The adapter should be able to reorder its rows from highest to lowest by any one of these amounts and refresh the list. Missing or malformed amounts should rank as zero rather than break the ordering.

Today the adapter keeps the list it is given in `dataList`, which is the same list it hands to the base constructor. Its only work is binding. `bindEarningSort` writes the organization name and the three amounts, `getProfitTotalAmount`, `getTradeProfitAmount` and `getFxAmount`, each prefixed by char 165, with "0.00" shown when the item or the field is null. Nothing decides the order of the rows. Whatever order the activity builds is what appears, and the activity creates the adapter straight from its `dataList`. For a screen that presents itself as a ranking, picking which amount the ranking follows is the obvious missing piece.

I want a public method on the adapter that takes one of three int constants for total, trade and cash-back. It sorts `dataList` in place, highest first, and then calls `notifyDataSetChanged()` from the base adapter. Sorting in the adapter, rather than in each caller, keeps the amount parsing next to the getters that `bindEarningSort` already uses. The base adapter probably keeps a reference to the very list passed to `super`, so reordering `dataList` reorders what is displayed. I still have to check this against the base class. Int constants match the plain Java style of the file better than adding an enum, and an unknown value falls back to the total amount, so a wrong argument still gives a sensible ranking.

The amounts are strings, so they cannot be compared as text: "12.00" would sort before "8.30". I parse them with `BigDecimal`, which handles the two-decimal strings exactly and makes "8.3" and "8.30" compare equal through `compareTo`. A null item, a null field, or text that does not parse counts as `BigDecimal.ZERO`. This mirrors the "0.00" the row displays for a null field, so the position a row gets matches the amount it shows. I trim the value before parsing so stray spaces do not push a real amount to zero. `Collections.sort` is stable, so rows with equal amounts keep their relative order from the server. The change needs imports for `BigDecimal`, `Collections` and `Comparator`. The binding code and the constructor stay as they are, so the activity keeps working without touching it.

As an example, take three rows whose total amounts are "8.30", null and "12.00". Today they show in that order as ¥8.30, ¥0.00 and ¥12.00. After a sort by total they show as ¥12.00, ¥8.30 and ¥0.00. If the same rows have cash-back amounts of "abc", "1.50" and "1.50", a sort by cash-back puts the second row first and the third next, keeping their incoming order because they tie. The first row comes last because its cash-back does not parse.

A test should pin down the descending numeric order, with "12.00" ahead of "8.30". It should check that null, unparseable and whitespace-padded values sort as zero or as their trimmed number, and that ties keep their original order. It should also check that an out-of-range constant sorts by total, and that a null item in the list does not throw.

@@ -13,7 +13,10 @@
 import com.talnevel.dgj.R;
 import com.talnevel.dgj.entity.response.DirectEarningSortResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 功能描述: 直营收益明细
@@ -75,4 +78,45 @@
             baseViewHolder.setText(R.id.tvCashBackEarnings, (CharSequence) sb3.toString());
         }
     }
+
+    public static final int SORT_BY_TOTAL = 0;
+    public static final int SORT_BY_TRADE = 1;
+    public static final int SORT_BY_CASH_BACK = 2;
+
+    /**
+     * Re-orders the rows from the highest to the lowest amount of the given kind and refreshes the
+     * list. A missing or non-numeric amount counts as zero; equal amounts keep their order, and an
+     * unknown kind sorts by the total amount.
+     */
+    public void sortByAmount(final int sortBy) {
+        Collections.sort(dataList, new Comparator<DirectEarningSortResponse>() {
+            @Override
+            public int compare(DirectEarningSortResponse a, DirectEarningSortResponse b) {
+                return amountOf(b, sortBy).compareTo(amountOf(a, sortBy));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static BigDecimal amountOf(DirectEarningSortResponse item, int sortBy) {
+        if (item == null) {
+            return BigDecimal.ZERO;
+        }
+        String value;
+        if (sortBy == SORT_BY_TRADE) {
+            value = item.getTradeProfitAmount();
+        } else if (sortBy == SORT_BY_CASH_BACK) {
+            value = item.getFxAmount();
+        } else {
+            value = item.getProfitTotalAmount();
+        }
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
